The optional update dialogs for RECOMMEND and INFORM often miss the user. A result that arrives while no tabs activity is set is thrown away. If the stored tabs activity is behind another screen or already gone, the dialog is still built on it. Rotating the device loses an unanswered dialog, although it already counts as shown for days. The two kinds can also stack.

A due prompt should wait until a tabs screen is in front, appear there one at a time, and come back if its screen is recreated before an answer. Intervals, texts, saved timestamps and the forced update screen stay as they are.

The version answer and the screen that can display it arrive independently, and the present code only copes when they happen to line up. In the `RECOMMEND` and `INFORM` branches the first statement returns if `tabsPagerActivity` is null, so the answer is lost at that moment. Nothing records that the user was due a prompt.

The loss matters because of the condition in `onActivityResumed`. It repeats the version check only for an activity that is the task root, so a tabs activity resumed above a `LandingActivity` starts no check of its own. If the answer comes back while the landing screen is in front, the dialog is dropped, and opening the tabs afterwards does not ask again.

The opposite case is also wrong. A non-null `tabsPagerActivity` only says that something stored a reference, not that the activity is visible or even alive. With another screen on top, the dialog is attached to an activity the user is not looking at, and the timestamp is saved anyway. If the activity has already been destroyed, showing a dialog on it probably fails with a bad window token. Whether other classes reset the field reliably still has to be checked, but I would rather not depend on it.

So I want two separate facts: which prompt is due, and which tabs activity is in front. The lifecycle callbacks already registered in `onCreate` supply the second one. `onActivityResumed` stores the activity in `resumedTabsActivity` when it is a `FragmentTabsPagerActivity`, and `onActivityPaused` clears it. The clearing compares by identity, so pausing some other activity cannot wipe the reference.

The due prompt goes into `heldPrompt`. When an answer arrives, `holdPrompt` decides whether it names a prompt and whether that prompt's interval has passed, and `showHeldPrompt` then tries to display it. The same `showHeldPrompt` runs when a tabs activity resumes, so it does not matter which of the two events comes first. Every answer replaces the held value, which means an unknown answer, or one whose prompt is not yet due, clears an older prompt instead of leaving it to surface later.

A smaller alternative is to drop the task root condition and run the version check on every tabs resume. That costs a request each time, and the answer could still arrive after the user has moved to another screen. Holding the answer solves the timing problem itself. I keep it in memory only, because installing an update ends the process, so a held prompt cannot outlive the version it was about.

Deciding on the interval when the answer arrives, rather than when the dialog is displayed, is deliberate. Everything in `heldPrompt` is then already due, and a prompt that was interrupted can be put back without being rejected by the timestamp it has just saved. A due prompt does not stop being due by waiting, so the later display needs no second check.

Interruption is the rotation case. Today the timestamp is saved as soon as the dialog is shown, so if the activity is recreated before the user answers, the dialog disappears with the old window and stays quiet for days. I give the dialog its owner activity and handle `onActivityDestroyed`: if the owner is destroyed without finishing while the dialog is still showing, its prompt is held again and the recreated tabs activity shows it. If the activity is finishing, the user or the app has left that screen, so the dialog is only dismissed.

Stacking needs a reference to the open dialog. At present an `INFORM` dialog can be open when a `RECOMMEND` answer arrives, and because the two have separate timestamp keys, the second dialog appears on top of the first. With `openDialog` set, `showHeldPrompt` returns and leaves the new prompt held until the next tabs resume. I do not show it straight after the first dialog closes, since two update questions in a row would be a nuisance. The dismiss listener clears the reference only if it still points at the dialog being dismissed, because that callback is delivered through a message and could arrive after another dialog has opened.

Both branches now need the same holding, showing and restoring steps, so keeping two copies of the builder code would double every rule above. They differ only in the preference key, the number of days, the title and the message. A private enum, `UpdatePrompt`, carries those four values, and its constant names are the uppercased answers. The catch is that renaming a constant would change which answer it matches, so its comment says that the names come from the version answers. The preference keys stay exactly as they are, so timestamps already saved on devices keep their meaning.

Take an answer of `recommend`, a last showing 10 days ago and no stored tabs activity. The present lines uppercase it, enter the `RECOMMEND` branch, find `tabsPagerActivity` null and return. Under the new lines the answer matches `UpdatePrompt.RECOMMEND`, 10 is greater than 3, and the prompt is held. The next tabs resume shows the dialog and saves the time. Nothing is saved while the prompt is waiting, so a prompt that is never displayed does not use up its interval.

The interval arithmetic itself must not move. With a last showing 388,800,000 ms ago, which is 4.5 days, integer division gives 4, and 4 is greater than 3, so the recommended prompt is due both before and after. At 3.9 days the division gives 3 and it is not due. For `INFORM` the comparison stays at more than 7 whole days. The `YES` branch still starts `PleaseUpdateActivity` with the same two flags, and it additionally clears `heldPrompt`, since an optional prompt is pointless once the update is forced.

`tabsPagerActivity` stays public and keeps its type, because other classes probably assign it, but update prompts stop reading it and its comment has to say so. `EditorPhotoPickerActivity` and `FollowersActivity` only cast `getApplication()` to `MainActivity`, which is unaffected. The visible difference is where and when a dialog appears: always on the tabs activity in front, possibly later than the answer.

A test should pin down the ordering first: an answer before any tabs resume yields exactly one dialog after the resume, and an answer with tabs already in front yields one at once. It should also cover an answer arriving while the tabs activity is paused, where nothing is shown or saved until it resumes. Recreating the activity with an unanswered dialog must bring the dialog back, while choosing either button first must not. Finally, an `INFORM` dialog followed by a due `RECOMMEND` answer must leave one dialog open, and `YES` must discard anything held.

@@ -4,8 +4,9 @@
  * store. It then applies any saved environment override, optionally starts crash reporting and
  * initialises analytics. It also registers lifecycle callbacks that recheck the app version, and
  * starts a main-thread loop that checks notifications every 90 seconds. Version results may open a
- * forced update screen or show throttled dialogs on tabsPagerActivity. Notification results update
- * unreadNotifications and are announced over EventBus with a CommandEvent.
+ * forced update screen or hold a throttled update prompt, which is shown as a dialog as soon as a
+ * tabs activity is in front. Notification results update unreadNotifications and are announced over
+ * EventBus with a CommandEvent.
  */
 package com.solrelix.inkive
 
@@ -56,8 +57,29 @@
     }
 
     /**
-     * checkAppVersion uses this as the dialog context; while it is null, RECOMMEND and INFORM
-     * results show nothing.
+     * The optional update dialogs. The constant names are the uppercased version answers that ask
+     * for them, so they must not be renamed on their own.
+     */
+    private enum class UpdatePrompt(
+            /** Preference key of the time in milliseconds at which the dialog was last shown. */
+            val lastShownKey: String,
+            /** The dialog is due again after more than this many whole days. */
+            val quietDays: Int,
+            val titleId: Int,
+            val messageId: Int) {
+
+        RECOMMEND("keyLastRecommendedUpdateAlertTime", 3,
+                R.string.update_recommended,
+                R.string.we_have_made_a_lot_of_changes_to_dorderio),
+
+        INFORM("keyLastAvailableUpdateAlertTime", 7,
+                R.string.new_version_of_dorderio_is_available,
+                R.string.would_you_like_to_update_now)
+    }
+
+    /**
+     * The tabs activity as last stored from outside. Update prompts do not use it, because it does
+     * not tell whether the activity is in front; they use resumedTabsActivity instead.
      */
     var tabsPagerActivity: FragmentTabsPagerActivity? = null
 
@@ -98,6 +120,25 @@
     var pollCount = 0
 
     var pendingUrl = ""
+
+    /**
+     * The tabs activity that is in front, or null while none is resumed. Maintained by the
+     * lifecycle callbacks registered in onCreate.
+     */
+    private var resumedTabsActivity: FragmentTabsPagerActivity? = null
+
+    /**
+     * An update prompt that is due but not on screen yet. Its interval has already been checked,
+     * so showHeldPrompt can show it without looking at the saved time again.
+     */
+    private var heldPrompt: UpdatePrompt? = null
+
+    /**
+     * The update dialog on screen and the prompt it was built from. Both are null while no update
+     * dialog is open.
+     */
+    private var openDialog: AlertDialog? = null
+    private var openPrompt: UpdatePrompt? = null
 
     /**
      * Returns true and shows a toast when there is no data connection.
@@ -144,6 +185,13 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
+                if (activity is FragmentTabsPagerActivity) {
+                    resumedTabsActivity = activity
+                    // Not limited to the task root: a prompt may have been held while the landing
+                    // activity below this one was in front.
+                    showHeldPrompt()
+                }
+
                 // isTaskRoot limits the check to an activity at the bottom of its task, so a tabs
                 // activity resumed above another activity does not trigger it.
                 if (activity.isTaskRoot && (activity is FragmentTabsPagerActivity || activity is LandingActivity)) {
@@ -152,6 +200,9 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
+                if (activity === resumedTabsActivity) {
+                    resumedTabsActivity = null
+                }
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -164,6 +215,8 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // The dialog must go before the window of its activity does.
+                closePromptOf(activity)
             }
         })
 
@@ -188,6 +241,8 @@
         handler = android.os.Handler(Looper.getMainLooper())
         handler.post(pollingTask)
 
+        // No activity is resumed yet, so an optional update prompt from this check may have to wait
+        // in heldPrompt until a tabs activity comes to the front.
         checkAppVersion()
     }
 
@@ -204,7 +259,8 @@
         ApiConfig.baseUrl = if (ApiConfig.isLive) "https://live.example/" else "https://dev.example/app/"
     }
 
-    // Does app need update?
+    // Does app need update? YES opens the update screen at once. RECOMMEND and INFORM hold a prompt
+    // that is shown now or when a tabs activity next resumes. Any other answer drops a held prompt.
     fun checkAppVersion() {
         val sdkVersion: String = "" + Build.VERSION.SDK_INT
         // The app version and build are fixed literals, sent together with the device SDK level.
@@ -222,66 +278,16 @@
                     "does app need to update result: $result"
                     // Uppercasing makes the match case-insensitive. YES clears the task and opens
                     // the update screen, so the user cannot go back to earlier activities.
-                    if (result!!.toUpperCase() == "YES") {
+                    val answer = result!!.toUpperCase()
+                    if (answer == "YES") {
+                        // An optional prompt has no use once the update is forced.
+                        heldPrompt = null
                         val intent = Intent(this@MainActivity, PleaseUpdateActivity::class.java)
                         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                         startActivity(intent)
-                    } else if (result!!.toUpperCase() == "RECOMMEND") {
-                        if(tabsPagerActivity == null) return; // don't show this if the tabs activity is not set.
-                        val lastUpdateAlertTime = prefs.getLong("keyLastRecommendedUpdateAlertTime")
-                        logTag
-                        // Whole days since the dialog was last shown, using integer division. For
-                        // example, 4.5 days (388,800,000 ms) gives 4 and the dialog shows, while
-                        // 3.9 days gives 3 and it does not.
-                        val delta = (System.currentTimeMillis() - lastUpdateAlertTime) / 1000 / 60 / 60 / 24
-                        logTag
-
-                        // More than 3 whole days means at least 4 days between recommended-update
-                        // dialogs.
-                        if(delta > 3) {
-                            AlertDialog.Builder(this@MainActivity.tabsPagerActivity)
-                                    .setTitle(R.string.update_recommended)
-                                    .setMessage(R.string.we_have_made_a_lot_of_changes_to_dorderio)
-                                    .setPositiveButton(R.string.update_now) { di, i ->
-                                        openMarketPage()
-                                        di.cancel()
-                                    }
-                            .setNegativeButton(R.string.update_later)
-                            {
-                                di, i ->
-                                di.cancel()
-                            }.show()
-
-                            // Saved when the dialog is shown, whichever button is chosen later, so
-                            // dismissing it still restarts the interval.
-                            prefs.putLong("keyLastRecommendedUpdateAlertTime", System.currentTimeMillis())
-                        }
-
-                    } else if (result!!.toUpperCase() == "INFORM") {
-                        if(tabsPagerActivity == null) return; // don't show this if the tabs activity is not set.
-                        val lastUpdateAlertTime = prefs.getLong("keyLastAvailableUpdateAlertTime")
-                        logTag
-                        val delta = (System.currentTimeMillis() - lastUpdateAlertTime) / 1000 / 60 / 60 / 24
-                        logTag
-
-                        // INFORM keeps its own timestamp key and a longer interval of at least 8
-                        // whole days, so it is throttled separately from RECOMMEND.
-                        if(delta > 7) {
-                            AlertDialog.Builder(this@MainActivity.tabsPagerActivity)
-                                    .setTitle(R.string.new_version_of_dorderio_is_available)
-                                    .setMessage(R.string.would_you_like_to_update_now)
-                                    .setPositiveButton(R.string.update_now) { di, i ->
-                                        openMarketPage()
-                                        di.cancel()
-                                    }
-                                    .setNegativeButton(R.string.update_later)
-                                    {
-                                        di, i ->
-                                        di.cancel()
-                                    }.show()
-
-                            prefs.putLong("keyLastAvailableUpdateAlertTime", System.currentTimeMillis())
-                        }
+                    } else {
+                        holdPrompt(answer)
+                        showHeldPrompt()
                     }
                 }
             }
@@ -295,6 +301,80 @@
         val i = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
         i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(i)
+    }
+
+    /**
+     * Holds the prompt that an uppercased version answer asks for, if that prompt is due. The
+     * latest answer always wins, so anything held before is replaced or dropped.
+     */
+    private fun holdPrompt(answer: String) {
+        val prompt = UpdatePrompt.values().firstOrNull { it.name == answer }
+        heldPrompt = if (prompt != null && isDue(prompt)) prompt else null
+    }
+
+    private fun isDue(prompt: UpdatePrompt): Boolean {
+        val lastShown = prefs.getLong(prompt.lastShownKey)
+        // Whole days since the dialog was last shown, using integer division. For example, 4.5 days
+        // (388,800,000 ms) gives 4, so RECOMMEND is due, while 3.9 days gives 3 and it is not.
+        val delta = (System.currentTimeMillis() - lastShown) / 1000 / 60 / 60 / 24
+        return delta > prompt.quietDays
+    }
+
+    /**
+     * Shows the held prompt on the tabs activity in front. Without such an activity, or while
+     * another update dialog is open, the prompt stays held until a tabs activity next resumes.
+     */
+    private fun showHeldPrompt() {
+        val prompt = heldPrompt ?: return
+        val activity = resumedTabsActivity ?: return
+        if (openDialog != null || activity.isFinishing) return
+
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle(prompt.titleId)
+                .setMessage(prompt.messageId)
+                .setPositiveButton(R.string.update_now) { di, i ->
+                    openMarketPage()
+                    di.cancel()
+                }
+                .setNegativeButton(R.string.update_later) { di, i ->
+                    di.cancel()
+                }
+                .create()
+        // closePromptOf uses the owner to find out whose dialog this is.
+        dialog.setOwnerActivity(activity)
+        dialog.setOnDismissListener { di ->
+            // Delivered through a message, so a newer dialog may already have taken the place.
+            if (openDialog === di) {
+                openDialog = null
+                openPrompt = null
+            }
+        }
+
+        heldPrompt = null
+        openPrompt = prompt
+        openDialog = dialog
+        dialog.show()
+
+        // Saved when the dialog is shown, whichever button is chosen later, so dismissing it still
+        // restarts the interval.
+        prefs.putLong(prompt.lastShownKey, System.currentTimeMillis())
+    }
+
+    /**
+     * Closes the update dialog if it belongs to the given activity, which is being destroyed.
+     */
+    private fun closePromptOf(activity: Activity) {
+        val dialog = openDialog ?: return
+        if (dialog.ownerActivity !== activity) return
+
+        // Destroyed without finishing means the activity can be recreated, for example after a
+        // rotation. An unanswered prompt is held again then, unless a newer one is waiting.
+        if (dialog.isShowing && !activity.isFinishing && heldPrompt == null) {
+            heldPrompt = openPrompt
+        }
+        openDialog = null
+        openPrompt = null
+        dialog.dismiss()
     }
 
     fun checkNotifications() {
